The property and parameter lookups of a report type can end up silently incomplete. If reading the children fails partway, the first call throws, but every later call returns whatever had been collected so far, possibly nothing, as though it were the full set. A missing property then looks like one that was never configured. The two lookups also read the children separately, so they can reflect different moments. Both should come from one reading of the children and be kept only when that reading succeeds. A failure on either kind should surface from both lookups until it is resolved.

Both getters use the same lazy pattern, and the flaw is in its order. getProperties finds `_properties` null, immediately stores an empty HashMap in the field, and only then calls findAllChildren and starts filling. The field serves as the cache and also as the marker that the cache is ready, yet it is set before any work is done. getParameters does exactly the same with `_parameters`.

That matters as soon as anything in the fill throws. findAllChildren may fail, getDefinition may return null for some child, or the cast may hit a child whose definition type is REPORT_PROPERTY but whose class is something else. The exception reaches the first caller, but the field stays non-null. The next call skips the block and hands back the leftover map with no sign that it is partial.

Take a report type whose children iterate as a valid property named SuperElement, then a REPORT_PROPERTY child of the wrong class, then a valid property named Hidden. Today the first getProperties call throws ClassCastException, and the second returns a map holding only SuperElement. If findAllChildren itself throws, the second call returns an empty map. With the new code the first call throws with `_properties` still null, so the second call reads the children again and throws again, or succeeds if the cause has gone away.

The partial map is worse than the exception because of how it is consumed. The dashboard report manager and the reports management service treat a null from getProperties().get("SuperElement") as a property that is not set, and the service decides whether to list a type by checking its properties for a hidden marker. A lost entry would therefore probably change behaviour quietly, far from the original failure.

The smallest repair would be to fill a local map in each getter and assign the field last. That fixes the stale state but leaves two copies of the same loop, each of which would have to keep the ordering right, and it still calls findAllChildren once per getter. If the children change between the two calls, properties and parameters describe different states of one report type. I prefer a single private method, loadPropertiesAndParameters, that walks the children once, sorts them into two local maps, and assigns both fields after the loop. For a type with one property and one parameter, calling both getters today reads the children twice; afterwards it reads them once, and the second getter finds its map ready.

Sharing the reading has one consequence that I accept deliberately. A REPORT_PARAMETER child of the wrong class currently only breaks getParameters; from now on it makes getProperties throw as well. Keeping the kinds independent would mean returning properties from a reading known to have failed, which is close to the problem I am removing. Such a child is a broken definition, and hearing about it from whichever lookup runs first is better than depending on which getter a caller happens to use.

For healthy data the contents stay as they are. The type checks and casts are the same, entries are still put under getAnalyticsName, and a later child with the same name still overwrites an earlier one. A null result from findAllChildren gives two empty maps, and an empty set does too, because the loop simply has nothing to visit, so the separate isEmpty test is not needed. These empty maps are cached, so a report type without children is not read again. Each getter also keeps returning the same map instance afterwards, which suits the definition transformer, since it iterates over the key set and calls getProperties again inside the loop.

I leave the two fields and serialVersionUID alone, so the serialized shape does not move. An instance restored with only one of the maps filled still works: the getter whose field is null triggers a reading, and that reading replaces both maps. I am not claiming thread safety either. Assigning the fields last narrows the window in which another thread could meet a half-filled map, but nothing here synchronizes, and I see no reason in this class to start. The header and field comments describe each map as built on its own, so they need to describe the joint reading.

A test should use a subclass whose findAllChildren is controllable. It should throw once and then return a valid property and parameter, checking that the second getProperties call returns the property instead of an empty map. It should count readings and expect one across both getters. A wrongly classed child of either kind should make both getters throw, repeatedly. Null and empty children should give empty maps after a single reading, and repeated calls should return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Represents a report type version that exposes its notes setting and two lookups of its child
- * versions, properties and parameters, each keyed by analytics name. Each map is built on first
- * call from findAllChildren, filtered by definition type and cached in a field. Later calls return
- * that same map without rescanning the children.
+ * versions, properties and parameters, each keyed by analytics name. The first call to either
+ * lookup builds both maps from one findAllChildren result, sorted by definition type, and caches
+ * them only if the whole reading succeeds. Later calls return those same maps without rescanning
+ * the children.
  */
 package com.lorlarix.footprints.core.domain.business.analytics;
 
@@ -16,7 +17,8 @@
 public class ReportTypeDefinitionVersion extends AnalyticsDefinitionVersion {
 	private static final long serialVersionUID = 3032654576747300253L;
 	/**
-	 * Cache for getProperties and getParameters; null means the map has not been built yet.
+	 * Caches for getProperties and getParameters, filled together; null means the children have
+	 * not been read successfully yet.
 	 */
 	private Map<String, ReportPropertyDefinitionVersion> _properties;
 	private Map<String, ReportParameterDefinitionVersion> _parameters;
@@ -31,6 +33,29 @@
 	}
 	
 	/**
+	 * Reads the children once and fills both lookups. The fields are assigned only after every
+	 * child has been sorted, so a failure caches nothing and the next call reads again.
+	 */
+	private void loadPropertiesAndParameters() {
+		Map<String, ReportPropertyDefinitionVersion> properties = new HashMap<>();
+		Map<String, ReportParameterDefinitionVersion> parameters = new HashMap<>();
+		Set<DefinitionVersion> childs = findAllChildren();
+		if (childs != null) {
+			for (DefinitionVersion child : childs) {
+				if (DefinitionType.REPORT_PROPERTY.equals(child.getDefinition().getDefinitionType())) {
+					ReportPropertyDefinitionVersion property = (ReportPropertyDefinitionVersion) child;
+					properties.put(property.getAnalyticsName(), property);
+				} else if (DefinitionType.REPORT_PARAMETER.equals(child.getDefinition().getDefinitionType())) {
+					ReportParameterDefinitionVersion parameter = (ReportParameterDefinitionVersion) child;
+					parameters.put(parameter.getAnalyticsName(), parameter);
+				}
+			}
+		}
+		_properties = properties;
+		_parameters = parameters;
+	}
+	
+	/**
 	 * Children whose definition type is REPORT_PROPERTY are cast to
 	 * ReportPropertyDefinitionVersion, so they must be of that class. When two children share an
 	 * analytics name, only the one iterated last is kept. With no children, the empty map is
@@ -38,17 +63,7 @@
 	 */
 	public Map<String, ReportPropertyDefinitionVersion> getProperties() {
 		if (_properties == null) {
-			_properties = new HashMap<>();
-			Set<DefinitionVersion> childs = findAllChildren();
-			if (childs == null || childs.isEmpty()) {
-				return _properties;
-			}
-			for (DefinitionVersion child : childs) {
-				if (DefinitionType.REPORT_PROPERTY.equals(child.getDefinition().getDefinitionType())) {
-					ReportPropertyDefinitionVersion property = (ReportPropertyDefinitionVersion) child;
-					_properties.put(property.getAnalyticsName(), property);
-				}
-			}
+			loadPropertiesAndParameters();
 		}
 		return _properties;
 	}
@@ -58,17 +73,7 @@
 	 */
 	public Map<String, ReportParameterDefinitionVersion> getParameters() {
 		if (_parameters == null) {
-			_parameters = new HashMap<>();
-			Set<DefinitionVersion> childs = findAllChildren();
-			if (childs == null || childs.isEmpty()) {
-				return _parameters;
-			}
-			for (DefinitionVersion child : childs) {
-				if (DefinitionType.REPORT_PARAMETER.equals(child.getDefinition().getDefinitionType())) {
-					ReportParameterDefinitionVersion parameter = (ReportParameterDefinitionVersion) child;
-					_parameters.put(parameter.getAnalyticsName(), parameter);
-				}
-			}
+			loadPropertiesAndParameters();
 		}
 		return _parameters;
 	}
